A motion action can begin partway into a motion through its start offset, but it has no counterpart for the other end: once started, it runs until the manager reports completion or failure. Callers who want only part of a motion have to time it and stop it themselves.

Let callers give an optional end offset in milliseconds, by constructor or chained setter. Reaching it should halt the motion, honouring the fade-out setting, and complete the action exactly once. Pausing, resuming and seeking must be respected. An end not after the start should be reported as an error without playing. Actions without an end offset must behave as today.

The action knows where to begin but not where to finish. It holds mStartTime, and start plays the motion and then seeks to that offset. After that, the only ways out are the manager's callbacks: onCompleteOfMotionPlay calls onComplete(null), and onErrorOfMotionPlay packs the code into a bundle and calls onError. Nothing here compares the playing position with a limit, so a caller who wants the stretch from 1000 to 4000 ms has to run a clock outside the action and call stop.

That workaround is poor in a specific way. Calling stop reaches motionStop, but nothing in that method calls onComplete, so a clip cut short from outside probably does not count as completed for whatever follows it. The end of the segment has to be something the action itself recognises and turns into a completion. That makes it this class's job rather than its caller's.

The interface should mirror the start offset: a long in milliseconds defaulting to -1, where only values above zero count. I add a chained setter and one constructor taking motion name, path, start and end. One extra constructor is enough, because start already picks the two-argument motionPlay when mPath is null, so a caller without a path can pass null or use the setter.

The simplest mechanism would be a single delayed task of end minus start that stops the motion when it fires. I do not trust it alone. Loading, a pause or a seek all separate wall time from motion position, and the task would then cut the clip in the wrong place. So I use the delay only to decide when to look, and let the manager's reported position decide whether the end has been reached. If it has not, the next look is scheduled for the remaining time.

Take start 1000 and end 4000. Today the motion plays on past 4000 until the manager reports something. With the new behaviour the first look comes after 3000 ms. If the manager then reports 3.5 seconds, the position is 3500, so another look follows 500 ms later. Once the position is 4000 or more, the motion is stopped and onComplete(null) is called. Very small remainders are raised to 20 ms so the loop never spins, which means the cut can land slightly late but never before the reported position reaches the end.

The first look is deliberately computed from the start offset and not from the manager's position. Right after motionPlay the position might still belong to the previous motion, or not yet reflect the seek. Reading it then could end the clip before it has begun. Waiting for the nominal length first avoids that, and later looks use the real position.

Ordering inside start matters too. I arm the watch after motionStop(false) but before motionPlay. If the manager reports an error synchronously from motionPlay, the callback then finds a watch to cancel. Arming afterwards would leave one alive on an action that has already failed. Resume follows the same reasoning: the watch is re-armed from the paused position before motionResume, so a completion arriving straight after cannot be overtaken by a late re-arm.

Pause and stop cancel the watch once the base class has accepted the change, right before they call the manager. A clip paused at 2000 with an end of 4000 can therefore sit for a minute without completing, and on resume the next look is 2000 ms away. Seeking while the watch is active reschedules from the requested time; seeking while paused schedules nothing, since resume does that. A seek beyond the end, say to 5000, leads to a look after the 20 ms minimum and completes as soon as the manager reports that position.

Completing exactly once is the delicate part. When the end offset lies close to the motion's natural end, the manager's completion may arrive around the moment the action ends itself. I keep two flags under one lock, one for an active watch and one for an end already reached. The position check claims the end atomically. The manager callbacks cancel the watch and learn, in the same locked step, whether the end offset already won. Whichever comes first finishes the action and the other does nothing. An error arriving after the end offset has finished the action is dropped for the same reason.

The locked sections contain no calls to the manager or to onComplete, because I do not know what locks those take. At the end offset the motion is stopped before onComplete is called. The reverse would risk stopping the next action's motion if completion starts it directly. For the checks I use a handler on the main looper rather than the one passed to start, since that one goes to the base class and may well be null.

Stopping at the end offset is a natural use for mFadeOut, so the segment ends with motionStop(mFadeOut). The existing stop passes mFadeIn, which looks odd, but changing it would alter what current callers get from an ordinary stop. That is a separate decision and I leave it alone.

Bad input needs a clear answer. An end of 1000 with a start of 1000 or 2000 describes nothing to play. The missing motion name already sets the pattern: call onError(null), touch nothing in the manager, and still set result to true because the base start succeeded. I put the empty segment in the same branch. An end beyond the motion's length is not an error; the manager's completion arrives first, cancels the watch and finishes the action as it does now.

There are limits I accept. If something else stops the motion and no completion follows, the action stays unfinished as it does today, and the check keeps looking at intervals until the action is stopped or paused. I do not cancel from onStopOfMotionPlay, because start itself stops the previous motion and a late notice of that could disarm the new watch. Likewise, if other code plays a different motion meanwhile, its position is what gets read; the completion callback already has that looseness, since it does not compare the file.

A test should use a fake manager with a settable position and a controllable main looper. It should pin that 3500 against an end of 4000 does not complete while 4000 does, that motionStop receives the fade-out value before onComplete, and that a manager completion afterwards yields no second one. It should also cover pausing beyond the nominal length, seeking past the end, an early error cancelling the watch, and an end equal to the start reporting an error with no motionPlay. Finally, an action with no end offset should schedule nothing and still complete on the manager's callback.

@@ -1,14 +1,16 @@
 /*
  * Plays a named robot motion through the robot manager and finishes when the manager reports it
- * complete or failed. Constructors and chained setters fix the motion name, an optional path and a
- * start offset in milliseconds. start stops whatever is playing, plays the motion and then seeks
- * to the offset. pause, resume and stop reach the manager only after the base class accepts the
- * change, and the motion callbacks turn completion and errors into onComplete and onError.
+ * complete or failed, or when the position reaches an optional end offset. Constructors and chained
+ * setters fix the motion name, an optional path and the start and end offsets in milliseconds.
+ * start stops whatever is playing, plays the motion and then seeks to the start offset. pause,
+ * resume and stop reach the manager only after the base class accepts the change, and the motion
+ * callbacks turn completion and errors into onComplete and onError.
  */
 package com.braririo.lib.action.act.robot;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.braririo.utils.Debug;
 
@@ -25,6 +27,25 @@
 	private boolean mFadeIn = false;
 	private boolean mFadeOut = false;
 	
+	/** Shortest delay in milliseconds between two looks at the motion position. */
+	private static final long MIN_END_CHECK_DELAY = 20;
+	/**
+	 * End offset in milliseconds, measured from the beginning of the motion; -1 and 0 both play
+	 * to the end of the motion.
+	 */
+	private long mEndTime = -1;
+	/** True while the motion is playing towards an end offset; guarded by this. */
+	private boolean mEndTimeWatched = false;
+	/** True once the end offset has finished the current run; guarded by this. */
+	private boolean mEndTimeReached = false;
+	private final Handler mEndTimeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mEndTimeCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkEndTime();
+		}
+	};
+	
 	public PlayMotionAction(String motionString) {
 		super();
 		mMotionString = motionString;
@@ -49,6 +70,14 @@
 		mStartTime = startTime;
 	}
 	
+	public PlayMotionAction(String motionString, String path, long startTime, long endTime) {
+		super();
+		mMotionString = motionString;
+		mPath = path;
+		mStartTime = startTime;
+		mEndTime = endTime;
+	}
+	
 	public PlayMotionAction setMotion(String motionString) {
 		mMotionString = motionString;
 		return this;
@@ -56,6 +85,15 @@
 	
 	public PlayMotionAction setStartTime(long time) {
 		mStartTime = time;
+		return this;
+	}
+	
+	/**
+	 * Sets where the motion ends, in milliseconds from its beginning. Set it before start; the
+	 * action completes when the position reaches it, or earlier if the motion itself is shorter.
+	 */
+	public PlayMotionAction setEndTime(long time) {
+		mEndTime = time;
 		return this;
 	}
 	
@@ -67,6 +105,12 @@
 	public PlayMotionAction seek(long time) {
 		// Converts milliseconds to the manager's seconds: 1500 becomes 1.5f.
 		mNuwaRobotManager.motionSeek((float) time/1000);
+		
+		// While paused nothing is watched; resume schedules the next check itself.
+		synchronized(this) {
+			if(mEndTimeWatched)
+				scheduleEndTimeCheck(time);
+		}
 		return this;
 	}
 	
@@ -95,9 +139,10 @@
 		if(super.start(handler, bundle) == false) 
 			result = false;
 		else {
-			// A missing motion name is reported through onError, yet start still returns true
-			// because the base start succeeded.
-			if(mMotionString == null) {
+			// A missing motion name, or an end offset that is not after the start offset, is
+			// reported through onError, yet start still returns true because the base start
+			// succeeded.
+			if(mMotionString == null || (mEndTime > 0 && mEndTime <= mStartTime)) {
 				onError(null);
 				result = true;
 			}
@@ -105,6 +150,9 @@
 				// Halts any motion already playing, without fade, before the new one starts.
 				mNuwaRobotManager.motionStop(false);
 				
+				// Armed before playing, so that an immediate error callback can cancel it.
+				startEndTimeWatch();
+				
 				if(mPath == null)
 					mNuwaRobotManager.motionPlay(mMotionString, mFadeIn);
 				else mNuwaRobotManager.motionPlay(mMotionString, mFadeIn, mPath);
@@ -129,6 +177,7 @@
 		if(super.stop() == false)
 			result = false;
 		else {
+			unwatchEndTime();
 			mNuwaRobotManager.motionStop(mFadeIn);
 			result = true;
 		}
@@ -143,6 +192,7 @@
 		if(super.pause() == false)
 			result = false;
 		else {
+			unwatchEndTime();
 			mNuwaRobotManager.motionPause();
 			result = true;
 		}
@@ -157,6 +207,9 @@
 		if(super.resume() == false)
 			result = false;
 		else {
+			// Armed from the paused position, before the motion can move on and complete.
+			if(mEndTime > 0)
+				scheduleEndTimeCheck(getCurrentTime());
 			mNuwaRobotManager.motionResume();
 			result = true;
 		}
@@ -190,8 +243,9 @@
 	public void onCompleteOfMotionPlay(String file) {
 		Debug.logD(TAG, "onCompleteOfMotionPlay");
 		// The file name is not compared, so any motion completion delivered to this listener
-		// completes the action.
-		onComplete(null);
+		// completes the action, unless the end offset has already done so.
+		if(unwatchEndTime())
+			onComplete(null);
 	}
 
 	@Override
@@ -200,7 +254,60 @@
 		// The manager's error code reaches onError under the key errorcode.
 		Bundle bundle = new Bundle();
 		bundle.putInt("errorcode", error);
-		onError(bundle);
+		if(unwatchEndTime())
+			onError(bundle);
+	}
+
+	// end offset
+	private synchronized void startEndTimeWatch() {
+		unwatchEndTime();
+		mEndTimeReached = false;
+		
+		// The manager's position may still be that of the previous motion, so the first check
+		// is timed from the start offset.
+		if(mEndTime > 0)
+			scheduleEndTimeCheck(Math.max(mStartTime, 0));
+	}
+
+	/**
+	 * Cancels the pending check. Returns false when the end offset has already finished the
+	 * current run, in which case a late motion callback must not finish it again.
+	 */
+	private synchronized boolean unwatchEndTime() {
+		mEndTimeWatched = false;
+		mEndTimeHandler.removeCallbacks(mEndTimeCheck);
+		return mEndTimeReached == false;
+	}
+
+	private synchronized void scheduleEndTimeCheck(long position) {
+		if(mEndTimeReached)
+			return;
+		
+		mEndTimeWatched = true;
+		mEndTimeHandler.removeCallbacks(mEndTimeCheck);
+		mEndTimeHandler.postDelayed(mEndTimeCheck, Math.max(mEndTime - position, MIN_END_CHECK_DELAY));
+	}
+
+	private void checkEndTime() {
+		long position = getCurrentTime();
+		
+		synchronized(this) {
+			if(mEndTimeWatched == false || mEndTime <= 0)
+				return;
+			
+			// The motion can lag behind the clock, so only its own position ends it.
+			if(position < mEndTime) {
+				scheduleEndTimeCheck(position);
+				return;
+			}
+			
+			mEndTimeWatched = false;
+			mEndTimeReached = true;
+		}
+		
+		// Stops first, so that a motion started on completion is not the one being stopped.
+		mNuwaRobotManager.motionStop(mFadeOut);
+		onComplete(null);
 	}
 	
 }
